When one of the order-screen helpers in this test cannot find what it looks for, the test dies with a bare NullPointerException. A missing tab, an unlaid-out grid cell, an absent photo menu or an unstarted camera or album request all look the same. Each of these should fail as an assertion that names what was missing, so a broken screen can be told apart from a broken test.

Four helpers chain straight through values that Android and Robolectric return as null when something is missing. `tabList` calls `getTabAt(tab).select()`, then `findFragmentByTag(...).getView().findViewById(R.id.lv)`. `cell` returns `findViewHolderForAdapterPosition(position).itemView`. `choose` casts `getLatestPopupWindow().getContentView()`. `answer` reads `request.intent` from `getNextStartedActivityForResult()`. Each of these is null in an ordinary failure. The tab index may be past the end. The pager may not have built the page, or may have tagged it in some other way. A cell may not be laid out. The tap may not have opened the menu. The menu item may not have started an activity for a result. In every case the test stops with a NullPointerException pointing at a helper line, and nothing in it says which of these went wrong.

I want each helper to check the value it is about to dereference and throw an AssertionError that says what it expected. I am not switching to `assertNotNull`. That would need one more static import, and a plain throw fits better where the message needs numbers built at run time, such as the tab count or the grid's item count. JUnit reports an AssertionError as a test failure, not an error, which is the correct class of result here. I keep the lookups unchanged, including the `android:switcher:` tag, so a test that passes today still passes.

In `tabList` I split the chain into a tab, a tagged fragment, its view and the list, and check each one. Holding the fragment in a variable needs `androidx.fragment.app.Fragment`, so that import goes next to the `FragmentActivity` import. The comments about idling and about the pager tag still apply, and they stay above the lines they describe. In `cell` the message gives the position and the adapter's item count. That separates "the add cell is not where I thought" from "the grid did not lay out". In `choose` I check both that a popup exists and that the requested item is among its children. In `answer` I check that a request was started before reading `request.intent`.

Take `cell(scene, 9)` called before the first upload has added its cell. Today it throws a NullPointerException on `itemView`. With the checks it fails with "no laid-out cell at position 9 of 9", which shows at once that the grid never grew. Likewise, `tabList(a, 5)` on a screen whose last tab is 4 fails today on `select()`. With the checks it reports "no tab 5; the screen has" followed by the actual tab count.

None of the existing assertions in the test methods change, and no check becomes weaker. The change only alters how a helper fails. When every lookup succeeds, each helper returns the same view or performs the same click as before.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -64,13 +65,21 @@
     }
 
     private static ListView tabList(FragmentActivity a, int tab) {
-        ((TabLayout) a.findViewById(R.id.vpMenuTabLayout)).getTabAt(tab).select();
+        TabLayout tabs = a.findViewById(R.id.vpMenuTabLayout);
+        TabLayout.Tab t = tabs.getTabAt(tab);
+        if (t == null) throw new AssertionError("no tab " + tab + "; the screen has " + tabs.getTabCount());
+        t.select();
         // Selecting a tab only posts the page change, so the looper must run before the tab's
         // fragment exists.
         idle();
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which is
         // the only handle this lookup has on a tab's fragment.
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + tab).getView().findViewById(R.id.lv);
+        String tag = "android:switcher:" + R.id.vp + ":" + tab;
+        Fragment page = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null || page.getView() == null) throw new AssertionError("tab " + tab + " has no page fragment with a view tagged " + tag);
+        ListView lv = page.getView().findViewById(R.id.lv);
+        if (lv == null) throw new AssertionError("the page of tab " + tab + " has no list view");
+        return lv;
     }
 
     @SuppressWarnings("unchecked")
@@ -123,13 +132,17 @@
      */
     private static View cell(RecyclerView grid, int position) {
         idle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no laid-out cell at position " + position + " of " + grid.getAdapter().getItemCount());
+        return holder.itemView;
     }
 
     private void choose(int item) {
         // The latest popup is the photo-source menu the tapped cell opened; the tests use item 0
         // for camera and item 1 for album.
+        if (shadowOf(app).getLatestPopupWindow() == null) throw new AssertionError("the tapped cell opened no photo-source menu");
         ViewGroup pop = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        if (item >= pop.getChildCount()) throw new AssertionError("the photo-source menu has no item " + item + "; it has " + pop.getChildCount());
         pop.getChildAt(item).performClick();
         idle();
     }
@@ -138,6 +151,7 @@
         // Takes the intent the detail screen started for a result, so a reply can be sent back to
         // it.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("the screen started no camera or album request to answer");
         Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A camera request carries an EXTRA_OUTPUT uri, and a JPEG is written there as a camera
         // would. An album request has none, so its picked file arrives in data instead.
